When the share content for the settings screen cannot be fetched, the screen never finds out. The presenter tells the view about a success only, so a failed fetch looks the same as a slow one, and sharing stays without content until something blindly asks again.

Let the screen find out at any time whether the share content has not been asked for, is on its way, has arrived, or could not be had. Also let it ask for another attempt that goes out only when the previous one brought nothing. What the view is told today must stay as it is.

Today getShareContent sends a request and has two ways to end. On success it hands response.getData() to view.shareContentSuccess. On failure it runs super.onFailure and nothing more, and the comment there says outright that shareContentSuccess is not called. The version check has a failure signal, since it passes null to the view, but the share request has none. The presenter keeps nothing about the outcome either: its fields are only the context and the view.

This matters because the settings activity asks for share content while it sets up its presenter, well before anyone taps share. If that one request fails, the screen has nothing to share and no means of telling whether it should wait or try again. It could call getShareContent once more on every tap, but that would also send a second request while the first is still running.

The obvious alternative is to copy the version check and call shareContentSuccess(null) on failure. I don't want that. The method name promises a success, and the activity may well use the argument directly, so a null on every network failure could crash it. A new failure method on SettingView would be cleaner as a callback, but it forces a change on every implementer. Letting the presenter remember the outcome and answer when asked leaves the view contract alone, and it suits a screen that needs the answer at the moment of a tap.

So I keep a ShareState with four values: IDLE before any request, LOADING, READY and FAILED. getShareState returns it. retryShareContent calls getShareContent only from FAILED and returns whether it sent a request, so the screen can choose between a "trying again" hint and a "please wait" one. LOADING is set before the request goes out, so a callback that came back at once would not be overwritten by it.

Two cases need care. A successful response can carry no data, and shareContentSuccess then receives null today. I still pass that null on, but I count it as FAILED, because there is nothing to share and a retry is reasonable. The other case is a further getShareContent call after content has arrived. The view already holds usable content, so READY stays put while that fetch runs and also if it fails. The same rule covers overlapping requests: if one delivers and the other fails later, the late failure does not hide the content. In onSuccess the state is settled before the view is called, so a view that reads it inside shareContentSuccess gets the new value.

Take a first fetch that fails. Under the present lines the base handling runs and the presenter is exactly as it was before the call. Under the new ones the state goes from IDLE to LOADING to FAILED, retryShareContent returns true and sends one request, and a second call straight after it returns false because the state is LOADING again. Take instead a fetch that returns content: the view receives the same object as now, the state is READY, and retryShareContent returns false without sending anything.

A test should pin down those two sequences, the response without data giving both shareContentSuccess(null) and FAILED, and a failure after READY leaving READY in place. It should also check that a direct getShareContent call always sends a request, whatever the state, since existing callers rely on that. I use a plain field because these callbacks probably arrive on the main thread, which still has to be checked, as does whether a cancelled request reaches onFailure; if it does not, the state would remain LOADING. The comment in onFailure and the summary at the top need to mention the recorded outcome too.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen with two requests, a version check and fetching share content, each
  * forwarding its payload to SettingView. On failure the version check passes null to the view,
- * while the share request leaves the view untouched.
+ * while the share request leaves the view untouched and records the outcome, which the screen can
+ * read and use to try again.
  */
 package com.talroto.hyq.presenter.user;
 
@@ -19,6 +20,11 @@
 public class SettingPresenter extends BasePresenter<SettingView> {
     private Context context;
     private SettingView view;
+    /** READY is kept once content has arrived, even if a later fetch fails. */
+    public enum ShareState {
+        IDLE, LOADING, READY, FAILED
+    }
+    private ShareState shareState=ShareState.IDLE;
     public SettingPresenter(Context context,SettingView view){
         this.context=context;
         this.view=view;
@@ -47,19 +53,50 @@
             }
         });
     }
+    /**
+     * Tells how far the share content has come.
+     */
+    public ShareState getShareState(){
+        return shareState;
+    }
+    /**
+     * Fetches the share content again, but only if it could not be had so far.
+     * Returns whether a request was sent.
+     */
+    public boolean retryShareContent(){
+        if(shareState!=ShareState.FAILED){
+            return false;
+        }
+        getShareContent();
+        return true;
+    }
+    private void settleShareState(boolean received){
+        if(received){
+            shareState=ShareState.READY;
+        }else if(shareState!=ShareState.READY){
+            shareState=ShareState.FAILED;
+        }
+    }
     public void getShareContent(){
+        if(shareState!=ShareState.READY){
+            shareState=ShareState.LOADING;
+        }
         NetWorkMainApi.getShareContent( new BaseCallBackResponse<BaseResultResponse<MineShareContent>>(context,false) {
             @Override
             public void onSuccess(BaseResultResponse<MineShareContent> response) {
                 super.onSuccess(response);
-                view.shareContentSuccess(response.getData());
+                MineShareContent content=response.getData();
+                // A response without data leaves nothing to share, so it counts as failed.
+                settleShareState(content!=null);
+                view.shareContentSuccess(content);
 
             }
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
-                // A failed share fetch gets only the base callback's handling; shareContentSuccess
-                // is not called.
+                // shareContentSuccess is not called on a failed share fetch; the screen can learn
+                // of it from getShareState.
                 super.onFailure(errorModel, msg);
+                settleShareState(false);
             }
         });
     }
